The size-limited JPEG compression can return more bytes than the caller's limit. A large or detailed bitmap that is still too big at the lowest quality is handed back oversized, with no sign that the limit was missed. Such bitmaps should come back with reduced dimensions so that the result fits, as callers filling size-capped thumbnails rely on that. Bitmaps that already fit should give the same bytes as today.

The limit in compressJpegToSize is a wish rather than a promise. If the quality 100 encoding is larger than maxSize, the bitmap is encoded again at quality 0, and when that is still too large the else branch simply returns those bytes. The comment above the size check says as much. WeChatShare passes 32768 through compressToSize and stores the result in msg.thumbData, so an oversized array probably goes straight into a message whose thumbnail is capped at about that size.

Quality has nothing left to give at that point, so the only remaining lever is the number of pixels. I want to halve both sides and put the smaller copy through compressJpegToSize again. The simpler alternative is a loop that shrinks and encodes at quality 0 until something fits, but that would always deliver the ugliest possible picture. Going back through the whole method lets the copy start at quality 100 again and use whatever room the smaller dimensions free up. Halving is a coarse step, yet it needs few rounds, and a barely sufficient reduction would leave the picture near quality 0 anyway.

Take a 4000x3000 bitmap that needs, say, 120000 bytes at quality 0, with a limit of 32768. Today the caller gets all 120000 bytes. With the change a 2000x1500 copy is tried; if that still needs 40000 bytes at quality 0, a 1000x750 copy follows, and if that one fits, its bytes are returned. A bitmap that takes 5000 bytes at quality 100 never enters the size check, so its result stays as it is.

The recursion has to end. Each side is kept at one pixel or more, and a 1x1 bitmap is not halved again but returns its quality 0 bytes, so an absurdly small limit can still be exceeded. A quality 0 encoding of exactly maxSize bytes fits, hence the new condition asks for strictly larger, and an exact fit that reaches this branch keeps its bytes. Since halving only happens when at least one side is above one pixel, the requested dimensions always differ from the source, so createScaledBitmap gives a separate bitmap. That makes it safe to pass true for recycle on the copy, while the helper itself never recycles the caller's bitmap. The existing size log line will appear once per round, which I accept.

Callers will notice that the decoded picture can have smaller dimensions than the bitmap they passed in, but only where they used to get too many bytes. The comment about oversized results has to change with the behaviour. A test should use a large noisy bitmap with a 32768 limit and check that the result fits and decodes with a smaller width and height. It should also check that a fitting bitmap keeps its dimensions, that a 1x1 bitmap with a tiny limit returns, and that the source is not recycled when recycle is false.

@@ -21,8 +21,9 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		Log.e("SDK_Sample.Util", "compressByQuality: " + baos.toByteArray().length);
 		byte[] result = null;
-		// If quality 0 still exceeds maxSize, those quality-0 bytes are returned anyway, so the
-		// result can be larger than the limit.
+		// If quality 0 still exceeds maxSize, a copy with halved sides is encoded instead, so the
+		// returned image can have smaller dimensions than the bitmap. Only a single pixel that does
+		// not fit is returned larger than the limit.
 		if (baos.size() > maxSize) {
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);
@@ -58,7 +59,11 @@
 				}
 
 				result = baos.toByteArray();
+			} else if (baos.size() > maxSize && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+				// Too large even at the lowest quality, so only fewer pixels can help.
+				result = compressHalvedToSize(bitmap, maxSize);
 			} else {
+				// Either an exact fit, or a single pixel that cannot shrink any further.
 				result = baos.toByteArray();
 			}
 		} else {
@@ -70,6 +75,19 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Encodes a copy of the bitmap with both sides halved, but never below one pixel. The copy goes
+	 * through compressJpegToSize, so it starts at full quality again and is halved once more if it
+	 * is still too large. The bitmap passed in is not recycled here.
+	 */
+	private static byte[] compressHalvedToSize(Bitmap bitmap, long maxSize) {
+		int width = Math.max(1, bitmap.getWidth() / 2);
+		int height = Math.max(1, bitmap.getHeight() / 2);
+		Bitmap halved = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// Nobody else holds the copy, so it can always be recycled.
+		return compressJpegToSize(halved, maxSize, true);
 	}
 
 	/**
